When a full-screen video ad stands in front of the play screen, the play screen opens from the ad's "closed" callback and also from its "failed" callback. Nothing stops both from firing for one showing, or one from firing twice. An ad can fail after it is on screen and then be closed. In that case the play screen opens twice for the same level, and the play counter records two plays for a single tap, so the next ad comes due too early. Each request to play should open the play screen and count the play exactly once, whichever ad events arrive.

In `goToPlay`, when `shouldShowFullScreenAd` says an ad is due, a new `FullScreenVideoAdHelper` gets an `IVideoRewardCallback`. Both `onVideoClosed` and `onVideoFailed` build a `GamePlayActivity` intent carrying `EXTRA_LEVEL`, start it, and call `PlayCountAssist.getInstance().recordPlayCount()`. Neither callback knows whether the other has already run. The header comment says each route "records one play", but that holds only if the ad helper delivers exactly one of those two events per showing. Nothing in this code enforces that.

There are several plausible ways an ad layer can break that assumption. A video can start, hit a playback error and report failure, and then report a close when the user dismisses whatever is left on screen. A close can also be reported twice. `startShowAD` can report failure synchronously while a later event still follows. In each case today's code opens the play screen twice and bumps the counter twice.

Here is a concrete example. A player on the home screen taps go for level 7 while an ad is due. The ad fails part way through, then closes. Today `onVideoFailed` starts `GamePlayActivity` with `EXTRA_LEVEL` 7 and records a play. `onVideoClosed` then starts a second `GamePlayActivity` with `EXTRA_LEVEL` 7 and records another. The user ends up with two stacked play screens for the same level, and pressing back from the second lands in a duplicate. The counter has moved by two, so whatever threshold `PlayCountAssist.shouldShowFullScreenAd` applies is reached a play early. With the change, the first of those events opens one play screen for level 7 and records one play. The second event finds the launch already taken and does nothing.

The fix belongs in `goToPlay` itself. The problem is specific to how this method turns two terminal ad events into one navigation. I considered keeping a static "launching" flag in the class, but that would leak between calls. A failed ad for one tap must not block the next tap from reaching the game. Because a new helper and a new callback object are created on every call, a flag created in the same call and captured by the callback has exactly the right lifetime: one per request. Moving the guard into `FullScreenVideoAdHelper` would also change behaviour for every other place that helper is used, which is outside this method's job.

For the flag I want an `AtomicBoolean` with `compareAndSet(false, true)`. Ad callbacks most likely arrive on the main thread, but I don't want correctness to depend on that. The compare-and-set makes "first event wins" hold even if the two events race on different threads. A plain `boolean[1]` would work on a single thread, but it says less about intent. The type lives in `java.util.concurrent.atomic`, so the class gains one import.

The three copies of the launch sequence (the two callbacks and the no-ad `else` branch) are identical today. I will pull them into one private `launchPlay(Context, int)`. This keeps the guarded paths and the unguarded path from drifting apart, and keeps the order inside the sequence unchanged: build the intent, put `EXTRA_LEVEL`, start the activity, then record the play. The `else` branch needs no guard, because it launches synchronously exactly once. It just calls the helper. `context` and `level` are already captured by the anonymous class today, so they stay effectively final and nothing about capture changes.

The comments also have to match. The header comment should say that whichever of the closed or failed callbacks arrives first opens the play screen and later ones are ignored, and that each request still records exactly one play. The comment on the failed callback currently says a failed ad "falls back to the same launch as a closed one". That stays true, but it should now note that a close that already opened the screen wins. The new flag gets a short comment explaining why it is per call.

Some edge cases. If neither closed nor failed ever arrives, for example because the ad layer only sends `onVideoComplete`, the play screen still never opens. That is today's behaviour and deliberate, since the existing comment says a finished ad waits for the user to close it, so I leave it alone. The `GameDoneActivity` route is unchanged because `shouldShowFullScreenAd` still returns false there and goes straight to `launchPlay`. The public signature of `goToPlay(Context, int, View)` is untouched, so the calls from the home fragment, the level list adapter, the lottery screen and the done screen keep compiling and behave the same whenever the ad layer sends a single terminal event.

A test should drive the callback directly. Capture the `IVideoRewardCallback` handed to the helper, then fire `onVideoFailed` followed by `onVideoClosed`. Assert one `startActivity` with `EXTRA_LEVEL` equal to the requested level and one `recordPlayCount`. It should repeat this with `onVideoClosed` fired twice. A third case should call `goToPlay` twice in a row with failing ads and check that each call launches once, which proves the flag is scoped to the call and not shared.

Nothing else in the class needs to change. `goToDone`, `goToHome` and the guess-idiom routes do not go through the ad path, and the new helper is private, so no caller sees a new name.

@@ -2,9 +2,11 @@
  * Starts the game's screens with the extras each one reads, and sends entry to the play screen
  * through an optional full-screen video ad. goToPlay asks shouldShowFullScreenAd, which defers to
  * a shared play counter unless the caller is the level-done screen. When an ad is due, the play
- * screen opens only from the ad's closed or failed callback; otherwise it opens at once. Each
- * route into the play screen records one play with that counter right after starting the activity,
- * so the counter sees every launch whichever path is taken.
+ * screen opens only from the ad's closed or failed callback; otherwise it opens at once. Whichever
+ * of closed or failed arrives first opens the play screen, and any later closed or failed event for
+ * the same request is ignored, so one request never opens the play screen twice. Each route into
+ * the play screen records one play with that counter right after starting the activity, so the
+ * counter sees every launch exactly once whichever path is taken.
  */
 package com.daltedex.module_idiomhero.utils;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntentUtils {
     /**
@@ -40,6 +43,10 @@
         // A new ad helper is built on each call. The callback captures context and level, so the
         // launch happens later, when the ad ends, not here.
         if (shouldShowFullScreenAd(context)) {
+            // The ad may report both a failure and a close for one showing, or repeat an event.
+            // This flag belongs to this call only, so the first closed or failed event opens the
+            // play screen and later ones are dropped, while the next call starts afresh.
+            final AtomicBoolean playLaunched = new AtomicBoolean(false);
             final FullScreenVideoAdHelper fullScreenVideoAdHelper = new FullScreenVideoAdHelper(context, AdConstants.AD_THIRD_PLAY_FULLSCREEN_TU);
             fullScreenVideoAdHelper.setCallback(new IVideoRewardCallback() {
                 // Full-screen and complete events are ignored and only closed and failed go on to
@@ -50,20 +57,18 @@
 
                 @Override
                 public void onVideoClosed(View view, List adInfoList) {
-                    Intent intent = new Intent(context, GamePlayActivity.class);
-                    intent.putExtra("EXTRA_LEVEL", level);
-                    context.startActivity(intent);
-                    PlayCountAssist.getInstance().recordPlayCount();
+                    if (playLaunched.compareAndSet(false, true)) {
+                        launchPlay(context, level);
+                    }
                 }
 
                 // A failed ad falls back to the same launch as a closed one, so the player still
-                // reaches the play screen.
+                // reaches the play screen, unless a closed event has already opened it.
                 @Override
                 public void onVideoFailed(View view, List adInfoList) {
-                    Intent intent = new Intent(context, GamePlayActivity.class);
-                    intent.putExtra("EXTRA_LEVEL", level);
-                    context.startActivity(intent);
-                    PlayCountAssist.getInstance().recordPlayCount();
+                    if (playLaunched.compareAndSet(false, true)) {
+                        launchPlay(context, level);
+                    }
                 }
 
                 @Override
@@ -75,11 +80,19 @@
             // starts the game.
             fullScreenVideoAdHelper.startShowAD(view, null);
         } else {
-            Intent intent = new Intent(context, GamePlayActivity.class);
-            intent.putExtra("EXTRA_LEVEL", level);
-            context.startActivity(intent);
-            PlayCountAssist.getInstance().recordPlayCount();
+            launchPlay(context, level);
         }
+    }
+
+    /**
+     * Opens the play screen at the given level and records the play. Callers make sure this runs
+     * at most once per request.
+     */
+    private static void launchPlay(Context context, int level) {
+        Intent intent = new Intent(context, GamePlayActivity.class);
+        intent.putExtra("EXTRA_LEVEL", level);
+        context.startActivity(intent);
+        PlayCountAssist.getInstance().recordPlayCount();
     }
 
     private static boolean shouldShowFullScreenAd(Context context) {
